Creating the fade time picker searches the view tree and resolves the same unit string again for each of its 60 labels, and later calls search for the picker again. Make creating and updating the view cheaper, with the same labels and behaviour.

The loop that fills `values` evaluates `findViewById<TextView>(R.id.description).context.getString(R.string.FadeMinutes)` inside the `String.format` call. `values` has `MAX_TRANSITION_TIME` entries, one per minute up to 60, so every construction does 60 view searches and 60 resource lookups for a string that cannot differ between iterations. The bulb and sonos action screens both construct an `ActionFadeView` for a row item, so this cost probably falls on the main thread while a screen is being built. `setOnScrollListener` and `setPickerValue` have a smaller form of the same problem: each searches for `R.id.numberPicker`, although `init` has already found that view.

I resolve the unit once before the loop and keep the picker in a private property that `init` assigns right after inflation. I could read the string from the constructor's `context`, which is shorter, but I keep going through the description view's context so that the string comes from exactly the same resources as today. I also keep `String.format` with `PICKER_FORMAT` instead of a string template, because `%d` follows the default locale's digits and a template would not. Sharing the finished labels between instances would save more, but they would go stale after a language change.

Suppose `FadeMinutes` resolves to "min". At index 0 the present loop produces "1 min" and at index 14 it produces "15 min", each after its own search and lookup. The new loop produces the same two strings from a single lookup. `setPickerValue(20)` sets the value 20 on the same picker in both cases, but no longer searches for it first.

The property has no initializer, so it must be assigned in `init` before anything reads it; the setters can only be called on a constructed view, so they always find it set. A test should pin down that there are 60 labels, that the first and last carry 1 and 60 with the unit, and that `setPickerValue` still changes the value of the inflated picker.

@@ -30,21 +30,22 @@
         externalValueListener?.onFadeTransitionTimeChanged(newVal * MILIS_PER_MINUTE)
     }
 
+    private val picker: CustomNumberPicker
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_action_fade_effect, this, true)
 
-        val picker: CustomNumberPicker = findViewById(R.id.numberPicker)
+        picker = findViewById(R.id.numberPicker)
         picker.minValue = MIN_TRANSITION_TIME
         picker.maxValue = MAX_TRANSITION_TIME
         picker.value = 15
         // displayedValues needs one label per value from minValue to maxValue, so 60 labels, where
         // index i shows minute i + 1.
         val values = arrayOfNulls<String>(MAX_TRANSITION_TIME)
+        // The unit is the same for every label, so it is resolved once, outside the loop.
+        val unit = findViewById<TextView>(R.id.description).context.getString(R.string.FadeMinutes)
         for (i in values.indices) {
-            values[i] =
-                String.format(
-                    PICKER_FORMAT, i + 1, findViewById<TextView>(R.id.description).context.getString(R.string.FadeMinutes)
-                )
+            values[i] = String.format(PICKER_FORMAT, i + 1, unit)
         }
         picker.displayedValues = values
         picker.wrapSelectorWheel = true
@@ -56,14 +57,14 @@
     }
 
     fun setOnScrollListener(listener: NumberPicker.OnScrollListener){
-        findViewById<CustomNumberPicker>(R.id.numberPicker).setOnScrollListener(listener)
+        picker.setOnScrollListener(listener)
     }
 
     /**
      * Takes a minute count within 1 to 60, not milliseconds.
      */
     fun setPickerValue(pickerValue: Int){
-        findViewById<CustomNumberPicker>(R.id.numberPicker).value = pickerValue
+        picker.value = pickerValue
     }
 
     fun setDescription(text: String) {
